The play button's show and hide handling in the video screen is scattered: the button is hidden by the same statement in two places, and the prepared and completion events each go through a one-line method that ignores the player it receives. Please simplify this so the button's visibility is decided in one place. What the user sees must stay exactly as it is today.

Three moments touch the play button: the video becomes prepared, the video completes, and the user taps the button. For the first two, the listener is a block lambda whose only statement forwards mp to a private method, onVideoPrepared or onVideoCompleted. Each of those makes a single setVisibility call on playButton and never reads mp. The third, onPlay, repeats the GONE call that onVideoPrepared already contains. So a two-state toggle takes two forwarding lambdas, two methods with an unused parameter, and a duplicated statement, and a reader has to follow each hop to learn that nothing else happens there.

What these paths share is one question, whether the button is showing, so I want one private method, setPlayButtonVisible, that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The listeners become expression lambdas that state the answer directly: false on prepare, true on completion. onPlay passes false before it starts playback. I could instead put the setVisibility calls straight into the lambdas, which would be slightly shorter, but the hide statement would still be written out twice, and the choice of GONE for the hidden state would stay spread around. Having onPlay call onVideoPrepared is worse still, since it would need a player to pass and would claim an event that has not happened.

With values: when the prepared callback fires, the present path runs through onVideoPrepared and ends in setVisibility(View.GONE); the new path calls setPlayButtonVisible(false), which picks View.GONE as well. When the video ends, onVideoCompleted sets View.VISIBLE today, and setPlayButtonVisible(true) yields the same constant. A tap for replay gives View.GONE followed by videoView.start() in both versions, in that order.

The order in onPlay matters and has to be kept. As the comment there explains, a replay after completion goes through start alone, so I can't rely on the prepared listener to hide the button again; the explicit hide stays in that method. The comment above the prepared listener also remains correct, because hiding still happens on prepare. onPlay keeps its public signature with the View parameter, as it is probably bound by name from the layout. The handlers being replaced are private, so no other class can call them, and MediaPreviewActivity only enters through launch, which is not involved. The MediaPlayer import was needed for the handler signatures; the lambdas infer the type of mp, so the import can go too.

A test worth having would drive the button through a full cycle: gone after the prepared callback, visible after the completion callback, and gone again after onPlay without a second prepared callback. That last step is the one a careless simplification would break, by treating the hide in onPlay as redundant. It should also check that the hidden state is GONE and not INVISIBLE, since the two differ for layout.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,14 +44,8 @@
         videoView.setMediaController(new MediaController(this));
         // Hiding on prepare also covers the start call in onCreate, which is made before the video
         // is ready.
-        videoView.setOnPreparedListener((mp) -> {
-            onVideoPrepared(mp);
-
-        });
-        videoView.setOnCompletionListener((mp) -> {
-            onVideoCompleted(mp);
-
-        });
+        videoView.setOnPreparedListener((mp) -> setPlayButtonVisible(false));
+        videoView.setOnCompletionListener((mp) -> setPlayButtonVisible(true));
     }
 
     private void initViews() {
@@ -62,15 +55,11 @@
 
     }
 
-    private void onVideoPrepared(MediaPlayer mp) {
-
-        playButton.setVisibility(View.GONE);
-
-    }
-
-    private void onVideoCompleted(MediaPlayer mp) {
-
-        playButton.setVisibility(View.VISIBLE);
+    /**
+     * Every change of the play button's visibility goes through here.
+     */
+    private void setPlayButtonVisible(boolean visible) {
+        playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void launch(Context context, String videoPath) {
@@ -99,7 +88,7 @@
     public void onPlay(View view) {
         // The button is hidden here directly, because a replay after completion goes through start
         // alone.
-        playButton.setVisibility(View.GONE);
+        setPlayButtonVisible(false);
         videoView.start();
     }
 
